The commission parser spells out its field rules twice. The single-record parse and the list parse each carry a full copy of the same chain: which child elements are recognised, how each value is converted, what is logged, and which bad values abort the parse. The copies are identical today, but every new field or change to a conversion rule has to be made twice. A slip in one copy would quietly make the single and list forms disagree about the same XML. I want one definition of the field rules that both entry points use, with no change in what either returns for any input.

Both public methods run an XmlPullParser loop of the same shape. A RegionCommission start tag creates a fresh object, text events overwrite a held string, and every end tag goes through a long else-if chain keyed on the tag name. The chain handles Name, CostNum, RegionCommissionNum, RegionNum, BusinessModelName, the three commission rates, EnableDelayedCommission and DelayedCommissionPeriod. Each branch repeats the guard that retObject and text are not null. Five branches wrap a conversion in a try/catch that logs "Invalid <field> [text]!" and returns null from the method.

In parse and parseList this chain is written out in full, branch for branch. The only real difference between the two loops is how the RegionCommission end tag is treated: parse returns the object at once, and parseList adds it to the list and carries on. Everything under the field tags is the same code with different comments. That is about seventy lines each time, and it is exactly the part most likely to change when the record gains a field or when a conversion rule needs to become stricter or looser. Someone adding a field has to remember both places, and nothing fails if they forget one.

The fix I want is a single private method that applies one closed child element to the record being built. It takes the target object, the tag name and the held text, and returns whether the value was acceptable. Both loops keep their own handling of the RegionCommission end tag, because that is where they really differ. For every other end tag they call the shared method, and when it reports a bad value they return null, as the inline branches do now.

I keep the return null in the callers rather than inside the helper because the abort has to leave the public method. It also means each caller can keep its own comment about what that null costs. For parse, the partly built object is dropped. For parseList, all records collected so far are dropped. The helper itself only logs and reports false, so its messages stay word for word: "Invalid BusinessModelName [...]!", "Invalid CreditCommissionRate [...]!", and so on.

The guard moves into the helper as one early return. If the target, the tag name or the text is null, nothing is written and the call counts as success. Today each branch silently does nothing in those cases, and a null tag name matches no branch at all, so the result is the same. The comment at the RegionCommission start tag in parse, which says a child seen before that tag is skipped because retObject is still null, stays true for the same reason. The parseList comment about a stray known child after a RegionCommission end tag still writing into the record already in the list also stays true. The loop still keeps the reference, and the helper still writes to whatever it is given.

Unknown tags fall through every branch and return true, which matches the chain ending without a match. The RegionCommission tag itself never reaches the helper, because both loops test for it first. Tag matching stays equalsIgnoreCase, so a child written as costnum or COSTNUM is still recognised.

One alternative the code seems to invite is making parse a thin wrapper over parseList that takes the first element. That would change behaviour in several ways. parse returns as soon as the first RegionCommission closes, so a malformed value in a second record does not affect it now, but it would null the whole list. On an XML or read error, parse returns the partly filled object it is holding, while parseList returns only records whose end tag was reached. So the wrapper would change results for real inputs, and I leave the two loops separate.

Another option is one catch of IllegalArgumentException around the whole chain, since NumberFormatException extends it, with the field name tracked in a variable for the message. That is shorter, but it widens what is caught. An IllegalArgumentException thrown by a plain setter such as setName would turn into a logged null result instead of propagating, as it does today. I keep one try/catch per converting branch, each catching exactly what it catches now: IllegalArgumentException around the enum lookup and NumberFormatException around the number parses.

The explanatory comments spread across the two copies get merged onto the single branch they describe. These cover the enum needing the exact constant name, Double.parseDouble trimming and accepting exponent forms, Boolean.parseBoolean never throwing, and Integer.parseInt rejecting padding and decimals. The comments about what a null means for the caller stay at the two call sites. The file header currently says the two methods share one loop. It will now say that they run the same loop and hand known children to one shared routine, so the two forms accept and reject the same values.

Here is a concrete input: a RegionCommission element holding Name "North", CreditCommissionRate "0.15" and DelayedCommissionPeriod "30". Today parse returns an object with name North, rate 0.15 and period 30, and parseList returns a one-element list holding the same values. After the change the same calls go through the helper, which sets the same three fields and returns true each time, so the results are identical.

Now change the period to " 30" with a leading space. Today Integer.parseInt throws, the inline catch logs "Invalid DelayedCommissionPeriod [ 30]!" and parse returns null. After the change the helper catches the same exception, logs the same text and returns false, and parse returns null. In a three-record list where the second record has CreditCommissionRate "abc", parseList returns null today and will still return null. The first record already in the list is discarded either way.

Nothing outside this class needs to change. The public signatures of parse and parseList are untouched, and the new method is private. The service code that calls pl.parse and pl.parseList on response data keeps getting a RegionCommission or a list of them, with the same null cases as before.

A test should pin both entry points to the same rules by running identical field values through parse and parseList. It should check that each numeric field accepts "0.15", "1.5e-1" and "30" where they apply, and rejects "15%", " 30" and "30.0" with a null result. BusinessModelName should be checked with an exact constant name and with a case-shifted one. EnableDelayedCommission should give true only for "true" in any case and false for "yes". Further cases: child tags before the first RegionCommission start tag are ignored, tag names match case-insensitively, and a known child after a closed record in a list still lands in that record. Those cases fix the behaviour that the consolidation must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds commission settings for a region from XML, either one record or a list of them. Both
- * methods share one pull-parser loop. A RegionCommission start tag creates an object, text is held
- * until a known child closes, and the child's value is then parsed into the matching field. A bad
+ * methods run the same pull-parser loop. A RegionCommission start tag creates an object, text is
+ * held until a child closes, and one shared routine then parses a known child's value into the
+ * matching field, so the single and list forms always accept and reject the same values. A bad
  * enum name or number is treated as fatal: the method logs it and returns null, discarding
  * everything read. XML and read errors only end the loop, and the method returns what it has built
  * so far.
@@ -65,70 +66,10 @@
                             // Only the first RegionCommission element is read; the method returns
                             // as soon as it closes.
                             return retObject;
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("Name")){
-                            if ((retObject != null) && (text != null)) retObject.setName(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("CostNum")){
-                            // CostNum, RegionCommissionNum and RegionNum are kept as text, with no
-                            // numeric check.
-                            if ((retObject != null) && (text != null)) retObject.setCostNum(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("RegionCommissionNum")){
-                            if ((retObject != null) && (text != null)) retObject.setRegionCommissionNum(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("RegionNum")){
-                            if ((retObject != null) && (text != null)) retObject.setRegionNum(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("BusinessModelName")){
-                            if ((retObject != null) && (text != null))
-                                try {
-                                    // Enum valueOf needs the exact constant name, including case
-                                    // and with no spaces. Text that differs in case or has padding
-                                    // throws, and the whole parse then returns null.
-                                    retObject.setBusinessModel(BusinessModelEnum.valueOf(text));
-                                }catch(IllegalArgumentException illArgExp){
-                                    LogF.e(TAG, "Invalid BusinessModelName [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("CreditCommissionRate")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    // Double.parseDouble trims whitespace and accepts forms like
-                                    // 0.15 or 1.5e-1. Anything else, for example '15%', aborts the
-                                    // parse with null.
-                                    retObject.setCreditCommissionRate(Double.parseDouble(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid CreditCommissionRate [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("TransactionCommissionRate")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    // The transaction rates follow the same rule: any text that
-                                    // Double.parseDouble rejects aborts the parse with null.
-                                    retObject.setTransactionCommissionRate(Double.parseDouble(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid TransactionCommissionRate [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("TransactionMerchantCommissionRate")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    retObject.setTransactionMerchantCommissionRate(Double.parseDouble(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid TransactionMerchantCommissionRate [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("EnableDelayedCommission")) {
-                                // Boolean.parseBoolean never throws. Only 'true', in any case,
-                                // gives true, so 'yes' or '1' store false.
-                                if((retObject != null) && (text != null)) retObject.setEnableDelayedCommission(Boolean.parseBoolean(text));
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("DelayedCommissionPeriod")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    // Integer.parseInt does not trim, so '30' works but ' 30' or
-                                    // '30.0' abort the parse with null.
-                                    retObject.setDelayedCommissionPeriod(Integer.parseInt(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid DelayedCommissionPeriod [" + text + "]!");
-                                    return null;
-                                }
+                        }else if (!applyField(retObject, tagname, text)){
+                            // An invalid BusinessModelName, rate or period is fatal: the partly
+                            // built object is dropped and the whole parse returns null.
+                            return null;
                         }
 
                         // Cleared after every end tag so a child's text is not reused by a later
@@ -197,65 +138,12 @@
                             // that appears after this end tag and before the next start tag would
                             // therefore still write into the record already in the list.
                             retObjectList.add(retObject);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("Name")){
-                            if ((retObject != null) && (text != null)) retObject.setName(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("CostNum")){
-                            if ((retObject != null) && (text != null)) retObject.setCostNum(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("RegionCommissionNum")){
-                            if ((retObject != null) && (text != null)) retObject.setRegionCommissionNum(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("RegionNum")){
-                            if ((retObject != null) && (text != null)) retObject.setRegionNum(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("BusinessModelName")){
-                            if ((retObject != null) && (text != null))
-                                try {
-                                    // Any bad enum name or number in any record returns null for
-                                    // the whole call and drops the records already collected. For
-                                    // example, a list of three records where the second has
-                                    // CreditCommissionRate 'abc' yields null, not one record.
-                                    retObject.setBusinessModel(BusinessModelEnum.valueOf(text));
-                                }catch(IllegalArgumentException illArgExp){
-                                    LogF.e(TAG, "Invalid BusinessModelName [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("CreditCommissionRate")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    retObject.setCreditCommissionRate(Double.parseDouble(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid CreditCommissionRate [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("TransactionCommissionRate")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    retObject.setTransactionCommissionRate(Double.parseDouble(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid TransactionCommissionRate [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("TransactionMerchantCommissionRate")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    retObject.setTransactionMerchantCommissionRate(Double.parseDouble(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid TransactionMerchantCommissionRate [" + text + "]!");
-                                    return null;
-                                }
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("EnableDelayedCommission")) {
-                            // Boolean.parseBoolean gives false for anything other than 'true' in
-                            // any case, so this field cannot fail the list.
-                            if((retObject != null) && (text != null)) retObject.setEnableDelayedCommission(Boolean.parseBoolean(text));
-                        }else if((tagname != null) && tagname.equalsIgnoreCase("DelayedCommissionPeriod")){
-                            if ((retObject != null) && (text != null))
-                                try{
-                                    // Integer.parseInt accepts neither decimals nor padding. A
-                                    // period of '7' is stored, while '7 days' returns null for the
-                                    // whole list.
-                                    retObject.setDelayedCommissionPeriod(Integer.parseInt(text));
-                                }catch(NumberFormatException numEx) {
-                                    LogF.e(TAG, "Invalid DelayedCommissionPeriod [" + text + "]!");
-                                    return null;
-                                }
+                        }else if (!applyField(retObject, tagname, text)){
+                            // Any bad enum name or number in any record returns null for the
+                            // whole call and drops the records already collected. For example, a
+                            // list of three records where the second has CreditCommissionRate
+                            // 'abc' yields null, not one record.
+                            return null;
                         }
 
                         // Reset so the next end tag sees only text read after this one.
@@ -276,4 +164,75 @@
         return retObjectList;
     }
 
+
+    /*
+    Writes the text of one closed child element into the matching field of target. Both parse and
+    parseList use it, so the two always accept and reject the same values. Unknown tags, a null
+    target, a null tag name and a null text change nothing and count as success. Returns false,
+    after logging, only when BusinessModelName, one of the three rates or DelayedCommissionPeriod
+    cannot be converted; the caller then abandons the whole parse with null.
+    */
+    private boolean applyField(RegionCommission target, String tagname, String text){
+
+        if ((target == null) || (tagname == null) || (text == null)) return true;
+
+        if (tagname.equalsIgnoreCase("Name")){
+            target.setName(text);
+        }else if (tagname.equalsIgnoreCase("CostNum")){
+            // CostNum, RegionCommissionNum and RegionNum are kept as text, with no numeric check.
+            target.setCostNum(text);
+        }else if (tagname.equalsIgnoreCase("RegionCommissionNum")){
+            target.setRegionCommissionNum(text);
+        }else if (tagname.equalsIgnoreCase("RegionNum")){
+            target.setRegionNum(text);
+        }else if (tagname.equalsIgnoreCase("BusinessModelName")){
+            try {
+                // Enum valueOf needs the exact constant name, including case and with no spaces.
+                // Text that differs in case or has padding throws.
+                target.setBusinessModel(BusinessModelEnum.valueOf(text));
+            }catch(IllegalArgumentException illArgExp){
+                LogF.e(TAG, "Invalid BusinessModelName [" + text + "]!");
+                return false;
+            }
+        }else if (tagname.equalsIgnoreCase("CreditCommissionRate")){
+            try{
+                // Double.parseDouble trims whitespace and accepts forms like 0.15 or 1.5e-1.
+                // Anything else, for example '15%', is rejected. The transaction rates below
+                // follow the same rule.
+                target.setCreditCommissionRate(Double.parseDouble(text));
+            }catch(NumberFormatException numEx) {
+                LogF.e(TAG, "Invalid CreditCommissionRate [" + text + "]!");
+                return false;
+            }
+        }else if (tagname.equalsIgnoreCase("TransactionCommissionRate")){
+            try{
+                target.setTransactionCommissionRate(Double.parseDouble(text));
+            }catch(NumberFormatException numEx) {
+                LogF.e(TAG, "Invalid TransactionCommissionRate [" + text + "]!");
+                return false;
+            }
+        }else if (tagname.equalsIgnoreCase("TransactionMerchantCommissionRate")){
+            try{
+                target.setTransactionMerchantCommissionRate(Double.parseDouble(text));
+            }catch(NumberFormatException numEx) {
+                LogF.e(TAG, "Invalid TransactionMerchantCommissionRate [" + text + "]!");
+                return false;
+            }
+        }else if (tagname.equalsIgnoreCase("EnableDelayedCommission")){
+            // Boolean.parseBoolean never throws. Only 'true', in any case, gives true, so 'yes'
+            // or '1' store false and this field can never fail a parse.
+            target.setEnableDelayedCommission(Boolean.parseBoolean(text));
+        }else if (tagname.equalsIgnoreCase("DelayedCommissionPeriod")){
+            try{
+                // Integer.parseInt accepts neither decimals nor padding, so '30' is stored but
+                // ' 30', '30.0' or '7 days' are rejected.
+                target.setDelayedCommissionPeriod(Integer.parseInt(text));
+            }catch(NumberFormatException numEx) {
+                LogF.e(TAG, "Invalid DelayedCommissionPeriod [" + text + "]!");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
